When the app starts, it restores the last played radio, but it gives up too early. Only the newest stored radio selection is tried. If that one no longer leads to a radio, the app uses the six most recent playables, and if none of those is a radio, the user starts with nothing. Older radios in the user's own history are ignored.

The restore should reach further back in the stored selections, prefer those over recent playables, and then look beyond six playables. A start that finds a radio in the newest selection must give the same radio as today.

The restore at application start has two sources. It first queries the stored selections for radio entries, newest timestamp first, and resolves the result through `UserSelectedEntities.toSelection`. If the resulting `selectable` is a `NonSeekableItem`, it is posted to `lastPlayedRadio`. Otherwise the code asks `GetRecentPlayablesUseCase` for six playables and posts the first radio among them, or null.

The weakness is how little each source is allowed to contribute. The query ends in `query.limit(subtype)`, and the comment above it says the subtype is 1, so at most one row comes back and `unique()` reads it. The limit borrows the subtype's value, although the two have nothing to do with each other. The number of rows therefore cannot grow without also changing which rows match.

One row is fragile because the code already allows for it to fail. The entity may be absent, the selection may be null, and `selectable` may be something other than a `NonSeekableItem`. The second and third cases probably arise when a station has left the database since the user played it. A perfectly good radio may sit one row further down, yet the present code never reads it and goes straight to the recent playables.

The second source has the same problem in a milder form. It asks for six playables, and those can all be something other than radios, for instance after an evening of podcasts. Then `firstOrNull` finds nothing and null is posted, even if the seventh playable is a radio. For an app that wants to offer the last station again, an empty result should mean that there is really nothing recent to offer.

I give the stored query its own limit of 10 and walk the rows in order, returning the first one that resolves to a radio. `unique()` has to go at the same time, because in greenDAO it throws when a query yields more than one row, so `list()` takes its place. All ten rows are loaded together, but `toSelection` runs inside the loop. When the newest row is good, only that one is resolved, as today.

Take a user whose newest stored row no longer resolves, whose second row is radio B, and whose six recent playables include radio C. The present lines read only the first row, fail the `NonSeekableItem` check and post C. The new lines skip the first row, resolve the second and post B. This is a deliberate change of result: B comes from the stored radio selections, the source the code already trusts first, so it should win over the general fallback.

For the fallback I ask in two steps, first for 6 playables and then for 30 if the first six hold no radio. Suppose there are no stored rows, and the first radio is the ninth recent playable. Today `execute(6)` returns no radio and null is posted. With the second step, `execute(30)` should include that ninth item, and it is posted instead.

Asking for 30 at once would be shorter, but it relies on the use case returning the same first six items whatever number it is given. That is probably so, yet it still has to be checked, since a use case that mixes several sources could divide its result by the count. Keeping the call with 6 in front means that whenever that call finds a radio today, it gives the same radio after the change, provided no stored selection was found. The price is a second call when the first finds nothing, which also happens on a fresh install with an empty history. I accept that, because the application launches this job on `Dispatchers.IO`.

I also considered raising the limit without any bound, so that the whole history is searched. That would make the cost of a start depend on how long someone has used the app, and a station from a very distant past is hardly the last played one. Ten selections and thirty playables are judgement calls, so both figures live as named values in a companion object, where they can be tuned without touching the search itself.

With two searches that can each return early, one long function would need several `postValue` calls. I split the work instead: `findSelectedRadio` and `findRecentRadio` each return a `NonSeekableItem?`, and `restoreLastPlayedRadio` joins them with an elvis operator and posts once. The comment on why `postValue` is used moves to that single call. Null is still posted when both searches fail, so an observer of `lastPlayedRadio` hears about the outcome in every case where it does today. The signature of `restoreLastPlayedRadio` stays as it is, so the dispatch on the job's kind needs no change.

Some edges stay as they are on purpose. A stored row of another kind never gets this far, because the type and subtype conditions on the query are untouched. If `toSelection` throws for a row, the exception still leaves the job just as it does now. I do not want to swallow it in a loop, because a broken database would then look like an empty history. The class comment gains a sentence about kind 17 so that the wider search is described where the kinds are explained.

Tests should pin the order of preference. With a good newest row, that radio is posted and no older row is resolved. With an unusable newest row and a good second one, the second is posted even when the recent playables contain another radio. With ten unusable rows, the fallback runs. For the fallback, a radio among the first six means that 30 is never requested, a radio only in the larger result is posted, and no radio anywhere leads to exactly one posted null.

@@ -30,6 +30,9 @@
  * channel and kotlinx flow insides, none with a public counterpart; kinds 0, 15 and 19 had no
  * caller, and 14, 20 and the web-browsing default were called only by the held NetworkFlowSource,
  * MultiTaskSuspendLambda and TestManager, which nothing in the program runs.)
+ *
+ * Kind 17 goes back through several stored selections and then through the recent playables before
+ * it leaves the application without a last played radio.
  */
 class BackgroundJob(
     private val type: Int,
@@ -59,7 +62,21 @@
         // manager, not what they do.
     }
 
+    /**
+     * Posts the radio to offer as the last played one: a stored selection if one still leads to a
+     * radio, else a radio among the recent playables, else null.
+     */
     private suspend fun restoreLastPlayedRadio(application: CountryRadiosApplication) {
+        val radio = findSelectedRadio() ?: findRecentRadio()
+        // postValue is used because this may run off the main thread.
+        application.lastPlayedRadio.postValue(radio)
+    }
+
+    /**
+     * The newest stored selection that still leads to a radio, among the last [SELECTIONS_TO_TRY].
+     * Entries that cannot be resolved, or that resolve to something else, are passed over.
+     */
+    private suspend fun findSelectedRadio(): NonSeekableItem? {
         ItemRepository()
         val daoSession = ItemRepository.getDatabase()
         val types = listOf(UserDataType.RADIO)
@@ -71,26 +88,39 @@
             }
         }.toTypedArray()
         val query = daoSession.userSelectedEntityDao.queryBuilder()
-        // This selects radio entries (type code 0) with subtype 1, newest timestamp first.
+        // This selects radio entries (type code 0) with subtype 1, newest timestamp first. The
+        // older entries stand in when the newest one no longer leads to a radio.
         query.where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(subtype))
         query.where(GDAOUserSelectedEntityDao.Properties.Type.`in`(*typeCodes))
         query.orderDesc(GDAOUserSelectedEntityDao.Properties.Timestamp)
-        query.limit(subtype)
-        val entity = query.unique() as GDAOUserSelectedEntity?
-        val selection = entity?.let { UserSelectedEntities.toSelection(it, daoSession, 2) }
-        val lastSelected = selection?.selectable
-        if (lastSelected is NonSeekableItem) {
-            // postValue is used because this may run off the main thread.
-            application.lastPlayedRadio.postValue(lastSelected)
-            return
+        query.limit(SELECTIONS_TO_TRY)
+        // Entries are resolved one at a time, so usually only the newest one is.
+        for (row in query.list()) {
+            val entity = row as GDAOUserSelectedEntity?
+            val selection = entity?.let { UserSelectedEntities.toSelection(it, daoSession, 2) }
+            val selected = selection?.selectable
+            if (selected is NonSeekableItem) {
+                return selected
+            }
         }
+        return null
+    }
+
+    /**
+     * The first radio among the recent playables, or null when none of them is a radio. A larger
+     * number of playables is requested only when the smaller one held no radio.
+     */
+    private suspend fun findRecentRadio(): NonSeekableItem? {
         val homeTabsRepository = AppContext.instance.homeTabsRepository
-        // The fallback is the first radio among the six most recent playables. It posts null when
-        // none of them is a radio.
         val recentPlayables = GetRecentPlayablesUseCase(homeTabsRepository, TunesDatabaseAccessor(LocationUseCase, 12))
-        val playables = recentPlayables.execute(6)
-        val radio = playables.firstOrNull { it is NonSeekableItem } as NonSeekableItem?
-        application.lastPlayedRadio.postValue(radio)
+        for (count in RECENT_PLAYABLE_COUNTS) {
+            val playables = recentPlayables.execute(count)
+            val radio = playables.firstOrNull { it is NonSeekableItem } as NonSeekableItem?
+            if (radio != null) {
+                return radio
+            }
+        }
+        return null
     }
 
     /**
@@ -119,4 +149,12 @@
             else -> checkDatabaseAndReport(p3 as PendingResult, p2 as Context, p4 as CoroutineScope)
         }
     }
+
+    private companion object {
+        /** How many stored radio selections are looked through, newest first. */
+        const val SELECTIONS_TO_TRY = 10
+
+        /** How many recent playables are requested, in the order of the attempts. */
+        val RECENT_PLAYABLE_COUNTS = intArrayOf(6, 30)
+    }
 }
